The chat room logs do not show what happened to a message load. A call reported as unsuccessful logs nothing, a successful one dumps the whole list without naming the room or the requested id, and table clears and writes leave no trace. When paging back, the logged id comes from a separate table read, so it may differ from the id sent. Logs should let a maintainer follow each chat room request and table write, with short message-list summaries and the exact paging id. Unsuccessful uploads and ignored customer lookups should be logged too. Screen behaviour stays the same.

The chat room works in two steps: a request goes out through dataSource, and the result is stored through messageDao. When the screen shows too few messages, or none, I need to know which step went wrong. The present log lines answer that badly. In getChatMessages, the only line is written inside the isSuccess branch, and it prints response.data with no room id and no chatMessageId. If onResponse arrives with isSuccess false, the method says nothing at all.

Paging has a subtler problem. getPreviousChatList calls messageDao.getFirstItem() once to build the log text and again to build the argument for getChatMessages. Both reads run on Dispatchers.IO, while insertChat and insertChatList launch their own coroutines on the same dispatcher. A write can therefore land between the two reads, and the log then names an id that was never sent. A diagnostic line that can disagree with the request it describes is worse than none, because the person reading it will trust it.

The fix there is to read the first item once, keep it in a local value, and use the same chatMessageId for both the log and the request. The fallback to 0L stays. This has one small effect beyond the log: there is one table query where there were two, and the id sent comes from that single read. In the ordinary case, where nothing is written in between, the request is identical to the present one.

I also want that line to say whether the table was empty. Today an empty table prints "chatMessageId: 0", and so would a stored first message whose id happened to be 0. Adding tableEmpty separates the two cases. It matters because the init block empties the table for each new instance, so paging back soon after the screen opens can legitimately start from an empty table.

Take room 7 with a first stored id of 120. At present getPreviousChatList logs "chatMessageId: 120", and a successful response then logs "response: " followed by the whole list. With the new lines the log reads "getPreviousChatList roomId: 7, tableEmpty: false, chatMessageId: 120", then "getChatMessages request roomId: 7, chatMessageId: 120". If thirty messages with ids 90 to 119 come back in ascending order, the response line ends with "count: 30, firstId: 90, lastId: 119", and insertChatList logs the same summary once the insert returns.

Now take the same request reported with isSuccess false. The present code prints nothing after the paging line, so the log looks the same as for a request still in flight. The new else branch prints "getChatMessages failed roomId: 7, chatMessageId: 120". Some failures probably reach only transferError and never call onResponse. For those, the request line still helps, because a request with no matching result line points to an error routed elsewhere or a call that has not finished.

I replace the full list dump with a summary and do not keep both. For a page of messages the dump is one very long line, and the facts that matter for paging, namely the size and the ids at each end, have to be picked out of it by eye. The same summary is useful for the response and for the insert, so it goes into one private function, describeMessages. It handles a null list and an empty list separately: null gives "data: null" and empty gives "count: 0". That distinction is worth keeping, because null skips the insert while an empty list still goes through insertChatList.

The table writes need their own lines because a successful response does not prove that anything was stored. The insert runs later, in its own coroutine, so I log after messageDao.insert returns. If the insert throws, the "stored" line is absent, which is the signal I want. The clear in init gets a line before and after deleteAll for a similar reason. The screen also requests messages with id 0, and if that response were stored before the clear finished, the rows could be wiped. The order of "clear done" and "stored" in the log would show this. I do not change that ordering here, since this work only makes it observable.

The remaining calls have the same kind of gap. postChatImage is silent when isSuccess is false, and its success line has a misspelt label and no room id. I add a request line with the room and the file size, because a zero size immediately explains a bad upload: File.length() returns 0 for a missing file as well as for an empty one. postChatRead already logs both outcomes, so it only needs the room id and a request line. _isFinish is still set to true for both outcomes, as now.

getCustomerInfo drops any result that is not a DataCustomer without a word, so a menu action that appears to do nothing leaves no clue. An else branch now logs the runtime type of the ignored result. I write it with safe calls, so a null result prints "null" and does not throw. The accepted branch logs only that a customer arrived. _customerInfo is assigned under exactly the same condition as before.

I considered a separate warning level for the failed cases, but everything around these lines uses Logger.d, and I would have to check what else Logger offers. Putting the word "failed" in the text is enough to search for. Two comments need adjusting as well. The one in getChatMessages says that only the success branch acts, which stops being accurate once the other branch logs, and the one in getCustomerInfo says that other results are ignored, while they will now be logged.

A test should mostly pin down what must not move. With a fake dataSource and messageDao, an unsuccessful getChatMessages and a null data value should both insert nothing, while an empty list should still reach insert. For getPreviousChatList, a first id of 120 should produce a request with 120, an empty table should produce 0, and getFirstItem should be called exactly once. That last check guards the agreement between the logged id and the sent id.

@@ -52,24 +52,32 @@
      */
     init {
         viewModelScope.launch {
+            Logger.d("message table clear start")
             messageDao.deleteAll()
+            // Rows stored before this line may have been wiped by the clear.
+            Logger.d("message table clear done")
         }
     }
 
     fun getChatMessages(roomId: Long, chatMessageId: Long) {
-        // Errors are routed to transferError, and only the success branch acts, so a failed call
+        // Repeated in each line below, so that a result can be matched to its request.
+        val requestInfo = "roomId: $roomId, chatMessageId: $chatMessageId"
+        Logger.d("getChatMessages request $requestInfo")
+
+        // Errors are routed to transferError, and only the success branch writes, so a failed call
         // leaves the table unchanged.
         dataSource.getChatMessages(roomId, chatMessageId, ::transferError, object : GetCallback<List<Message>>{
             override fun onResponse(isSuccess: Boolean, response: ResponseBase<List<Message>>) {
                 if (isSuccess) {
-                    Logger.d("response: ${response.data}")
-
                     val list = response.data
+                    Logger.d("getChatMessages response $requestInfo, ${describeMessages(list)}")
 
                     // When data is null, nothing is inserted.
                     list?.let {
                         insertChatList(it)
                     }
+                } else {
+                    Logger.d("getChatMessages failed $requestInfo")
                 }
             }
         })
@@ -77,10 +85,14 @@
 
     fun postChatImage(roomId: Long, file: File) {
         viewModelScope.launch {
+            // A missing file also reports a length of 0.
+            Logger.d("postChatImage request roomId: $roomId, bytes: ${file.length()}")
             dataSource.postChatImage(roomId, file, ::transferError, object : GetCallback<Objects> {
                 override fun onResponse(isSuccess: Boolean, response: ResponseBase<Objects>) {
                     if (isSuccess) {
-                        Logger.d("resposne: " + response.data)
+                        Logger.d("postChatImage response roomId: $roomId, data: ${response.data}")
+                    } else {
+                        Logger.d("postChatImage failed roomId: $roomId")
                     }
                 }
             })
@@ -90,30 +102,37 @@
     fun insertChatList(messageList: List<Message>) {
         viewModelScope.launch(Dispatchers.IO) {
             messageDao.insert(messageList)
+            Logger.d("insertChatList stored ${describeMessages(messageList)}")
         }
     }
 
     fun getPreviousChatList(roomId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            // An empty table is requested with id 0
-            Logger.d("chatMessageId: ${messageDao.getFirstItem()?.id ?: 0L}")
+            // Read once, so that the logged id is always the id that is sent. An empty table is
+            // requested with id 0.
+            val firstItem = messageDao.getFirstItem()
+            val chatMessageId = firstItem?.id ?: 0L
+            Logger.d("getPreviousChatList roomId: $roomId, tableEmpty: ${firstItem == null}, " +
+                    "chatMessageId: $chatMessageId")
 
             // With rows stored, the first row's id is sent; for example, a first id of 120 gives
             // getChatMessages(roomId, 120), and the results are inserted into the same table.
-            getChatMessages(roomId, messageDao.getFirstItem()?.id ?: 0L)
+            getChatMessages(roomId, chatMessageId)
         }
     }
 
     fun insertChat(convertMessage: Message) {
         viewModelScope.launch(Dispatchers.IO) {
             messageDao.insert(convertMessage)
+            Logger.d("insertChat stored id: ${convertMessage.id}")
         }
     }
 
     fun postChatRead(roomId: Long) {
+        Logger.d("postChatRead request roomId: $roomId")
         dataSource.postChatRead(roomId, ::transferError, object : GetCallback<Objects> {
             override fun onResponse(isSuccess: Boolean, response: ResponseBase<Objects>) {
-                Logger.d("postChatRead isSuccess: $isSuccess")
+                Logger.d("postChatRead response roomId: $roomId, isSuccess: $isSuccess")
                 // This is set whether or not the request succeeded, so observers of isFinish react
                 // to a failed call too.
                 _isFinish.value = true
@@ -123,10 +142,27 @@
 
     fun getCustomerInfo(phoneNumber: String) {
         dataSource.getCustomerInfo(Preferences.getJwt(), phoneNumber, ::transferError, {
-            // Any other result is ignored, and customerInfo keeps its previous value.
+            // Any other result is only logged, and customerInfo keeps its previous value.
             if (it is DataCustomer) {
+                Logger.d("getCustomerInfo customer received")
                 _customerInfo.value = it
+            } else {
+                Logger.d("getCustomerInfo ignored result of type: ${it?.javaClass?.simpleName}")
             }
         })
     }
+
+    /**
+     * Summarises a message list for the log by its size and the ids at both ends. A null list and
+     * an empty one read differently, because only the null one skips the insert.
+     */
+    private fun describeMessages(messages: List<Message>?): String {
+        if (messages == null) {
+            return "data: null"
+        }
+        if (messages.isEmpty()) {
+            return "count: 0"
+        }
+        return "count: ${messages.size}, firstId: ${messages.first().id}, lastId: ${messages.last().id}"
+    }
 }
